Some metadata entities carry no model class base name. Going from table to class, the name is worked out from the table name, but the reverse lookup never finds such an entity under that name, and entities without a name all share one null entry. An empty name should count as missing too. Both directions should agree, a null class name should not match these entities, and an explicitly named entity must keep priority over a derived name. Irregular table names, such as very short ones or ones with trailing or doubled underscores, must yield a clean class name, or none, instead of an exception.

The metadata cache is meant to answer two questions, which class belongs to a table and which table belongs to a class, and it does so by holding each MdEntity under two keys. The loading loop puts the entity under whatever getModelClassBaseName returns, with no check. The table-to-class method clearly expects that value to be null at times, because it then falls back to deriveClassNameFromTableName. So the fallback exists in one direction only, and that is the root of the problem.

Take an entity for table "categories" with a null base name. Looking up the table derives "Category", yet the cache has no entry under "Category", only one under "categories" and one under null. A second unnamed entity then overwrites the null entry, so a null key returns whichever came last. With the new loading code, the derived name "Category" becomes a key and nothing is stored under null on account of a missing base name. StreamingJsonDeserializer and AggregateDeserializer both turn class names into table names, so this direction matters in practice.

I derive the name while loading and don't teach the class-name lookup to search by derivation. The file already wants one cache to serve both directions, and a second key preserves that. Reversing the derivation at lookup time would be guesswork: a dropped 's' or an "ies" turned into "y" cannot be restored reliably from the class name alone.

Derived names bring a collision risk that explicit ones don't. If an unnamed entity's table derives to "Order" and another entity declares "Order" itself, the declared one has to win regardless of the order they load in. An explicit name is therefore always put, while a derived one is put only when the key is free. If the derived entry comes first, the explicit put replaces it; if it comes second, the containsKey check leaves the explicit one alone. Between two derived names that coincide, the first one loaded stays.

Running the derivation for every unnamed entity at load time makes its weak spots more serious, since an exception there would stop the whole load. Today "orders_" becomes "Orders_", the loop deletes the underscore at index 6 and then reads charAt(6) of a six-character builder, which throws. A two-character name such as "id" gives getChars a start of -1 and throws as well. "order__items" does not throw, but the loop steps past the second underscore and leaves "Order_items" before the suffix rule applies.

In the new loop the index advances only when the current character is not an underscore, so a run disappears entirely, and capitalization happens only if a character remains. "orders_" then yields "Order", "order__items" yields "OrderItem", and "id" yields "Id", because the suffix check compares the whole short name with "ies" and finds no match. A name made only of underscores leaves an empty builder, and the method returns null, which its Nullable annotation already allows; the loading loop skips a null derived name. Regular names such as "activities" pass through as before.

In the table-to-class method I treat an empty base name like a null one, so both sides agree on what missing means. I also derive from the entity's own table name instead of the argument. For a lookup by table name the two are equal, but an entity can now be reached by its derived class name too, and deriving a second time from that could strip another 's'. The comments describing the two cache keys need to mention the derived case.

A test should load an unnamed entity and check that both directions meet, repeat that with an empty base name, and try the explicit-versus-derived collision in both load orders. It should also pin "orders_", "order__items", "id" and "_" directly on the derivation. One consequence deserves a check: a null class name no longer hits an arbitrary unnamed entity, so any caller that can pass null to tableNameForClassName probably takes the path it already takes when every entity is named.

@@ -1,7 +1,8 @@
 /*
  * Static registry that translates between model class names, database table names and view names,
  * using MdEntity and MdView records. initializeClass loads every MdEntity into metadataCache under
- * both its model class base name and its table name, so one cache serves lookups in both
+ * both its model class base name (derived from the table name when the entity has none) and its
+ * table name, so one cache serves lookups in both
  * directions; invalidateCache clears it and loads it again. Table-to-class lookup takes the
  * metadata's class base name, or derives one from the table name, swaps "Activity" for Session,
  * and resolves the class through ClassUtility. View names map to table names through a table
@@ -41,7 +42,8 @@
      */
     private static final Hashtable<String, String> tableViewMappings = new Hashtable<String, String>();
     /**
-     * Each MdEntity sits here twice, under its model class base name and under its table name.
+     * Each MdEntity sits here under its model class base name and under its table name. Without a
+     * base name, the name derived from the table name is used, unless that key is already taken.
      */
     private static final HashMap<String, MdEntity> metadataCache = new HashMap<String, MdEntity>();
     /**
@@ -68,8 +70,8 @@
         if (metadata != null) {
             relativeClass = metadata.getModelClassBaseName();
 
-            if (relativeClass == null) {
-                relativeClass = deriveClassNameFromTableName(tableName);
+            if (TextUtils.isEmpty(relativeClass)) {
+                relativeClass = deriveClassNameFromTableName(metadata.getDbTableName());
             }
         } else if (logIfMissing) {
             CCLogger.error("EntityMetadata:relativeClassForTableName failed to get metadata for " + tableName);
@@ -118,25 +120,30 @@
             builder.setCharAt(0, c);
 
             // Find all '_' characters, remove them and capitalize the next character.
-            int index;
+            int index = 0;
+            while (index < builder.length()) {
+                if (builder.charAt(index) == '_') {
+                    // The index stays put after a deletion, so a run of '_' is removed as a whole.
+                    builder.deleteCharAt(index);
+                    // A trailing '_' has no next character to capitalize.
+                    if (index < builder.length()) {
+                        c = builder.charAt(index);
+                        c = Character.toUpperCase(c);
+                        builder.setCharAt(index, c);
+                    }
+                } else {
+                    index++;
+                }
+            }
+
             int length = builder.length();
-            for (index = 0; index < length; index++) {
-                if (builder.charAt(index) == '_') {
-                    builder.deleteCharAt(index);
-                    c = builder.charAt(index);
-                    c = Character.toUpperCase(c);
-                    builder.setCharAt(index, c);
-                    // Shrinks the bound with the builder so the loop never reads past its end
-                    // after a deletion.
-                    length--;
-                }
-            }
-
-            length = builder.length();
-            char[] buffer = new char[3];
+            if (length == 0) {
+                // Nothing but '_' in the table name, so there is no class name to derive.
+                return null;
+            }
             index = length - 3;
-            builder.getChars(index, length, buffer, 0);
-            String ies = new String(buffer);
+            // A name shorter than three characters is compared whole and never matches "ies".
+            String ies = builder.substring(Math.max(index, 0));
             // A trailing "ies" becomes "y" ("Activities" to "Activity"); otherwise one trailing
             // 's', if present, is dropped.
             if ("ies".equals(ies)) {
@@ -192,7 +199,16 @@
 
         synchronized (EntityMetadata.class) {
             for (MdEntity metadata : metadataList) {
-                metadataCache.put(metadata.getModelClassBaseName(), metadata);
+                String className = metadata.getModelClassBaseName();
+                if (TextUtils.isEmpty(className)) {
+                    // A derived name never displaces an explicit one, whatever the load order.
+                    className = deriveClassNameFromTableName(metadata.getDbTableName());
+                    if (className != null && !metadataCache.containsKey(className)) {
+                        metadataCache.put(className, metadata);
+                    }
+                } else {
+                    metadataCache.put(className, metadata);
+                }
                 metadataCache.put(metadata.getDbTableName(), metadata);
             }
         }
